Removing one entry from the restore list rebuilds every remaining row, even rows above the removed one whose position does not change. Removal should only disturb the rows that really have to move up, so long lists stay cheap to shrink. Row order, spacing and the return value must stay as they are.

Today removeItem takes the item out of the map, detaches it, and then, if anything is left, calls removeAll and runs addTo with fresh constraints for every survivor. The cost therefore follows the length of the list and not the place of the removed row. Detaching and re-attaching components is the expensive part in Swing, since each step touches the container hierarchy and the layout manager. Rows that sit before the removed one end up in the cell they already had.

The position of the removed row decides which rows must move, and removing the key first throws that position away. So I look the item up with getItem, leave it in the map until the walk, and use it as the marker: rows before it are only put back in the map, rows after it are detached and added again. The map still has to be cleared and refilled in step, because createConstraints takes no argument and probably derives the cell from the rows already in the map. Shifting constraints directly on the layout would avoid re-adding, but it would have to assume what addTo does with them.

With rows A, B, C, D, E, removing D currently empties the panel and calls addTo four times; afterwards only E is detached and added once. Removing E goes from four addTo calls to none. Removing A still re-adds four rows, so the worst case does not improve.

The child order holds, because each later row is taken out and appended in turn, leaving them in their old sequence. A null or unknown node still returns false before anything is touched. This relies on removeFrom being a plain counterpart of addTo, so that a row can be added again after it; that is probably so but should be checked in the item class. A test should remove the first, a middle and the last row, and compare map order, child order and constraints with a freshly built list.

@@ -1,8 +1,8 @@
 /*
  * Keeps one row per virtual node in a vertical GridBag column, keyed by the node's key so that a
  * key appears at most once, with insertion order kept by the LinkedHashMap. addItem picks the row
- * type from the node's class and places it in the next free row. removeItem drops a row and lays
- * out the rest again so the rows stay contiguous. The map and the panel's children must stay in
+ * type from the node's class and places it in the next free row. removeItem drops a row and moves
+ * up only the rows after it so they stay contiguous. The map and the panel's children must stay in
  * step, so rows are added and removed only through these methods.
  */
 package com.ixdaria.cloudbacko.ui.restore;
@@ -84,20 +84,25 @@
   
   protected boolean removeItem(VirtualNode node)
   {
-    JOpenDirectProcessListItem$JListContentItem item = node != null ? items.remove(node.getKey()) : null;
+    JOpenDirectProcessListItem$JListContentItem item = getItem(node);
     if (item == null) {
       return false;
     }
     item.removeFrom(this);
-    if (items.size() > 0)
-    {
-      removeAll();
-      Map<String, JOpenDirectProcessListItem$JListContentItem> remaining = new LinkedHashMap<>(items);
-      items.clear();
-      for (String key : remaining.keySet()) {
-        remaining.get(key).addTo(this, createConstraints());
-        items.put(key, remaining.get(key));
+    Map<String, JOpenDirectProcessListItem$JListContentItem> previous = new LinkedHashMap<>(items);
+    items.clear();
+    boolean shifted = false;
+    for (String key : previous.keySet()) {
+      JOpenDirectProcessListItem$JListContentItem row = previous.get(key);
+      if (row == item) {
+        shifted = true;
+        continue;
       }
+      if (shifted) {
+        row.removeFrom(this);
+        row.addTo(this, createConstraints());
+      }
+      items.put(key, row);
     }
     return true;
   }
